The rename dialog can hand back a blank name. Clearing the field, or typing only spaces, and pressing confirm returns "" or whitespace as the new name. A caller that sends an empty "name" also gets an empty prefill. Blank names should fall back to a usable name instead.

When the dialog starts, the name comes from the "name" extra. It falls back to the folder_name string only when the extra is null. An empty or whitespace-only extra is kept as it is, so the field starts blank. On confirm, confirmRename reads the field text and passes it back with RESULT_OK. Its TextUtils.isEmpty check only turns an empty string into another empty string, so it does nothing. A cleared field returns "", and a field of spaces returns the spaces. The caller then probably stores that as the folder title, and the folder shows no visible name.

The fix belongs in both places, because both can produce a blank name. At start, I widen the null check to also cover an extra whose trimmed form is empty, so the prefill becomes folder_name. On confirm, I treat a field whose trimmed text is empty as "keep the name the dialog opened with", which is initialName. I considered treating a blank confirm as a cancel. That would change the result code callers get from the confirm button, so returning RESULT_OK with the initial name is the gentler choice. I leave non-blank names untouched, including any surrounding spaces. Trimming them would be a separate behaviour change that nobody asked for. The id handling stays exactly as it is.

After the first change, initialName is never blank, so the confirm fallback always yields a visible name. The comment in confirmRename that says the name may be empty becomes false and has to be reworded. The comment above the extra lookup also needs to mention blank values. A test should pin down four cases: an empty "name" extra gives the folder_name prefill; a cleared field returns the initial name; a field of spaces returns the initial name; and "  Games " comes back unchanged.

Take an activity started with name "Games". If the user clears the field and confirms, the current code returns "" and the new code returns "Games". If the extra is "" and the user types three spaces, the current code returns "   ". The new code returns the folder_name string, because that string replaced the blank extra at start.

@@ -128,9 +128,9 @@
         findViewById(R.id.btn_confirm).setOnClickListener(this);
         findViewById(R.id.btn_cancle).setOnClickListener(this);
 
-        // A missing "name" extra falls back to the generic folder name string.
+        // A missing or blank "name" extra falls back to the generic folder name string.
         initialName = getIntent().getStringExtra("name");
-        if (initialName == null) {
+        if (initialName == null || TextUtils.isEmpty(initialName.trim())) {
             initialName = getResources().getString(R.string.folder_name);
         }
 
@@ -221,12 +221,14 @@
 
     private void confirmRename() {
         String name = folderNameEditText.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            name = "";
-        }
-
-        // The result carries the name, possibly empty, and the id received at start, which is -1
-        // if none was sent.
+        // A field left empty or holding only whitespace keeps the name the dialog opened with,
+        // so a folder is never renamed to nothing.
+        if (TextUtils.isEmpty(name.trim())) {
+            name = initialName;
+        }
+
+        // The result carries the entered name, or the initial name when the field was blank, and
+        // the id received at start, which is -1 if none was sent.
         Intent intent = new Intent();
         intent.putExtra("name", name);
         intent.putExtra("id", folderId);
